When a redeem code fails in the PRE environment, the toast is meant to show testers the raw error message and code. For any of the known redeem error codes (B2000 to B2006), though, that debug text is thrown away and only the friendly code-specific message appears. Testers then cannot see what the server actually returned. In PRE, a known redeem error should show the friendly message with the raw message and code beneath it. Other environments, and unknown codes in PRE, should behave exactly as they do now.

Today onError builds its toast text in two stages. It starts with the generic network error string from the app context's resources. In the PRE environment that text is replaced by a debug string such as "errorMsg:expired,errorCode:B2003". Next, the error code is switched on. If it is one of the known codes B2000 to B2006, messageRes gets a redeem-specific string resource and toastText is replaced outright by that resource's text. The debug string built a few lines earlier is simply overwritten.

That ordering is the gap. The PRE branch exists so that people testing against the pre-release backend see what the server said. Yet the errors they are most likely to be exercising are the redeem-specific ones, and for exactly those the debug text never reaches the screen. Only unknown codes keep it in PRE today.

I want the friendly message and the debug details together, and only in PRE. To do that I keep the debug string in its own local, debugText, set only inside the PRE branch and null otherwise. In the known-code branch I first set toastText to the code-specific message. If debugText is not null, I append a newline and the debug string. Outside PRE, debugText stays null, so the result there is the same as now. In PRE with an unknown code, messageRes is null, the known-code branch is skipped, and toastText is still the plain debug string.

I considered flipping the order instead, so that in PRE the debug text simply wins over the code-specific message. That would hide the friendly message from testers, and they also need to check that message, since it is what users will read. Showing both serves both purposes. A newline keeps the two apart without inventing any new wording or resource. I assume VipSubToastDialog renders multi-line text reasonably, but that still has to be checked on a device.

The two resource lookups are nearly identical blocks: take AppConfig.appContext, get its resources, read a string, and fall back to null. Since I am reshaping both of the spots that use them, I fold them into one small private static helper, appString. It returns null when the context or its resources are missing. The callers keep wrapping the result in String.valueOf, so a missing context still produces the text "null", as the existing comment describes. I move that comment onto the first call and reword it to match. The Context and Resources imports stay in use inside the helper.

Nothing else in the error path moves. The switch on errorCode is untouched, so a null code still throws as the comment there warns. The toast is still built with VipSubRedeemCodeActivity.style and shown on the held activity before listener.showError. The success path is not touched at all. The class header comment describes the error flow as replacing the text with a code-specific message. That stays mostly true, but I add that PRE keeps the debug message below it, so the comment does not mislead.

Two examples show the difference. Take the PRE environment and an error with message "expired" and code "B2003". Today the toast shows only the text of mtsub_vip__dialog_vip_sub_redeem_error4. With the change it shows that same text, then a newline, then "errorMsg:expired,errorCode:B2003". Now take the same error outside PRE. Today and afterwards, the toast is the error4 text alone. In PRE with code "B9999" and message "boom", the toast is "errorMsg:boom,errorCode:B9999" both before and after.

A test should pin down four cases. In PRE, every known code yields its resource text followed by exactly one newline and the debug string. In PRE, an unknown code yields the bare debug string with no leading newline. Outside PRE, known codes yield only the resource text and unknown codes yield the generic network error text. With a null app context, a known code in PRE still yields "null" followed by the debug line rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of submitting a redeem code on VipSubRedeemCodeActivity, reading its static
  * style, listener, activity id and image resource. On error it builds a toast text from a generic
- * or debug message, replaces it with a code-specific message for known redeem codes, shows it in a
- * VipSubToastDialog and forwards the error to the listener. On success it logs the granted days,
+ * or debug message, replaces it with a code-specific message for known redeem codes (keeping the
+ * debug message below it in the PRE environment), shows it in a VipSubToastDialog and forwards the
+ * error to the listener. On success it logs the granted days,
  * shows a dialog whose button finishes the activity, and tells the listener to show content.
  */
 package app.vip.banner;
@@ -62,23 +63,19 @@
     @Override
     public void onError(ErrorData error) {
         int i = VipSubRedeemCodeActivity.style;
-        Context context = AppConfig.appContext;
-        String string = null;
-        Resources resources;
-        // If the app context or its resources are missing, string stays null and String.valueOf
-        // turns it into the text "null".
-        if (context != null && (resources = context.getResources()) != null) {
-            string = resources.getString(R.string.mtsub_vip__vip_sub_network_error);
-        }
-        String toastText = String.valueOf(string);
+        // If the app context or its resources are missing, appString returns null and
+        // String.valueOf turns it into the text "null".
+        String toastText = String.valueOf(appString(R.string.mtsub_vip__vip_sub_network_error));
         // In the PRE environment the generic text is swapped for the raw message and code, for
-        // example "errorMsg:expired,errorCode:B2003".
+        // example "errorMsg:expired,errorCode:B2003". debugText stays null in other environments.
+        String debugText = null;
         if (AppConfig.apiEnvironment == MTSubAppOptions.ApiEnvironment.PRE) {
             StringBuilder errorText = new StringBuilder("errorMsg:");
             errorText.append(error.getMessage());
             errorText.append(",errorCode:");
             errorText.append(error.getErrorCode());
-            toastText = errorText.toString();
+            debugText = errorText.toString();
+            toastText = debugText;
         }
         String errorCode = error.getErrorCode();
         Integer messageRes;
@@ -107,16 +104,12 @@
                 break;
         }
         // 已知的兑换错误码使用对应的提示文案
+        // In the PRE environment the debug text is kept on a new line below that message.
         if (messageRes != null) {
-            String message = null;
-            Context appContext = AppConfig.appContext;
-            if (appContext != null) {
-                Resources appResources = appContext.getResources();
-                if (appResources != null) {
-                    message = appResources.getString(messageRes);
-                }
+            toastText = String.valueOf(appString(messageRes));
+            if (debugText != null) {
+                toastText = toastText + "\n" + debugText;
             }
-            toastText = String.valueOf(message);
         }
         // The toast dialog uses the activity's static style and is shown on the held activity
         // before the listener hears about the error.
@@ -169,4 +162,20 @@
 
     }
 
+    /**
+     * Reads a string from the app context, or returns null when the context or its resources are
+     * missing.
+     */
+    private static String appString(int resId) {
+        Context context = AppConfig.appContext;
+        if (context == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        return resources.getString(resId);
+    }
+
 }
